The canvas ignores the phone hiding it. On an incoming call or a switch to another app, the thread keeps stepping and repainting a screen nobody sees, and the music keeps playing. Any key held at that moment may never get its release, so its flag stays set when the player returns. A running game simply carries on where it was.

Hiding the canvas should freeze the game loop, release all keys and stop the music. An interrupted game should stay paused behind a visible notice until the player presses a key. The music should come back afterwards.

Right now run is a plain loop: while bezi is true it calls krok, repaints, calls serviceRepaints and sleeps 60 ms. Nothing in the class reacts to the canvas losing the display. Canvas gives a subclass hideNotify and showNotify for exactly this, and neither is overridden. When the phone puts something else on top, the loop keeps advancing hra.curzor and hra.cas, keeps feeding hra.klavesy or hra.klavesy_nastaveni, and keeps painting into a canvas that is not visible.

The key flags make this worse. klavesa sets hra.up, hra.fire, hra.menu1 and the rest on keyPressed and clears them only on keyReleased. If the player is holding a key when the canvas is hidden, the release goes to whatever screen is now current. Say hra.right is true at the moment of the call. It stays true through the whole call, and the game still reads it when the player returns. The cursor probably drifts, or a move is taken that nobody meant. Only another press and release of the same key clears it.

The music is the third part. hra.stopMusic exists and the MIDlet calls it on destroy, but nothing calls it when the canvas is hidden. The midi started by hra.playMusic("/1.mid", -1) with a loop count of -1 will probably keep looping under a phone call.

I want three things. First, while hidden, the loop does no work. Second, on hiding, every key flag is cleared and the music stops. Third, if the player was in a game, the game does not silently resume. It shows a pause notice until a key is pressed, and that key does nothing else. On the menu there is nothing to lose, so the menu just continues when shown again.

For the loop I add a skryto flag that hideNotify sets and showNotify clears. When run sees it set, it waits on a private lock object instead of calling krok. It does not wait on the canvas itself, because the lcdui implementation may synchronise on the canvas. The wait has a 500 ms timeout and checks skryto again inside the synchronized block. That covers both races. If showNotify's notifyAll slips in before the wait, the timeout ends it. If bezi goes false while hidden, because destroyApp clears it, the loop notices within half a second instead of hanging. I considered stopping and restarting the thread, but the MIDlet owns the thread and only flips bezi, so keeping one thread and parking it is the smaller move.

Clearing the keys goes into a small helper, pust_klavesy. It sets menu1, menu2, menu3, up, down, left, right and fire to false, which are exactly the flags klavesa writes. hideNotify calls it right after setting skryto. Per-frame polling in hra.klavesy is why a stale flag matters, so clearing at the source is enough. Nothing else in Hra needs to change.

The pause itself is a pauza flag. hideNotify sets it only when obrazovka and cil are both 1, which means a game is on screen and no fade is heading back to the menu. During a fade from game to menu, or from menu to game, pausing would just delay the fade, so those cases only freeze while hidden and then carry on. krok returns at once while skryto or pauza is set. The guard sits before the curzor and cas increments, so the cursor animation and the title counter freeze too, and whatever hra.klavesy drives, probably including the computer's turn, stops with them. paint still runs while paused, because run keeps repainting once the canvas is shown. It draws the game as usual and then a centred black box with a white border and the two lines "Pauza" and "stiskni klavesu". The box uses a bold medium system font, which needs the Font import. The box is sized from the font's string widths and height so it fits any screen width.

Resuming happens in klavesa. If pauza is set, a press clears it and returns before any flag on hra is touched. A release during the pause returns as well. The release of that same key afterwards falls through to the normal path and sets its flag to false, which it already is, so nothing happens. I deliberately swallow even the soft keys -6 and -7. If a key pressed in panic after a call opened the in-game menu, that would be a surprise. The comment about code -5 stays true, since the pause check comes before it.

Music needs care about threads. klavesa and showNotify run on the UI event thread, while krok, which already calls playMusic when the title is left, runs on the game thread. Starting a player from two threads is asking for trouble. So neither callback plays anything; they set an obnovit flag. The first krok that runs normally clears obnovit and calls hra.playMusic("/1.mid", -1), but only if hra.uvod is false. On the title no music is running yet, since krok starts it only when uvod turns from true to false, and restarting it there would be wrong. showNotify sets obnovit only when not paused. For a paused game the music returns with the resuming key press, not while the pause notice is still up. prepni does not stop music when entering the game, so the menu track probably keeps playing in the game, and restarting the same track on resume is consistent with that. Whether playMusic honours a sound-off setting I have to check, but krok already calls it unconditionally, so this is no worse.

The first showNotify, when the MIDlet makes the canvas current, sets obnovit. At that point hra.uvod is presumably still true, so krok plays nothing, and the title behaves as today. A hideNotify that arrives during shutdown stops music that destroyApp would stop anyway, which is harmless.

Two examples. Present code: a game is running, the player holds RIGHT, a call arrives. hra.right stays true, krok keeps running every 60 ms, the midi keeps looping, and after the call the game continues with right still set. New code: hideNotify clears right, stops the music and sets pauza because obrazovka and cil are 1. run waits on zamek. After the call, showNotify clears skryto. Frames resume, but krok returns at once, and paint shows the board with the "Pauza" box. The next press clears pauza and sets obnovit. On the following frame krok restarts "/1.mid" and reads a clean set of keys. Second example: the same call during a fade from menu to game, with obrazovka 0 and cil 1. pauza stays false, the fade freezes while hidden and finishes after showNotify, and the music restarts on the first frame.

The existing tests drive the canvas by calling krok, paint, keyPressed and keyReleased directly and never hide it. skryto and pauza start false, so every one of those paths behaves exactly as before. A new test should call hideNotify in a game with a key held and check that the flag is false and that krok no longer changes hra.curzor. Another should call showNotify and check the same. Then a keyPressed should clear pauza without setting hra.fire, and the next krok should advance curzor again. Calling hideNotify on the menu should leave pauza false.

The header comment says keys only set flags on hra. That now needs the pause exception and a word on hiding, so I extend it. pauza is public like obrazovka and cil, so a test can read it. skryto, obnovit and the lock stay private.

@@ -4,8 +4,12 @@
  * krok sets cil, and paint draws hra.fadeOut until hra.fejd reaches 17. prepni then loads the new
  * images, and a fresh board for stav 1, sets obrazovka to cil and clears stav. Stav 98 saves the
  * settings and ends the MIDlet.
+ * When the canvas is hidden, run waits instead of stepping, held keys are released and the music
+ * stops. A game hidden on screen 1 stays paused under a notice until a key is pressed; that press
+ * only resumes it, and krok then restarts the music.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Platno extends Canvas implements Runnable, Const
@@ -21,6 +25,14 @@
 public byte obrazovka=0;
 public byte cil=0;
 
+// Set between hideNotify and showNotify; run waits on zamek instead of calling krok.
+private volatile boolean skryto=false;
+// Set when a game was hidden; krok does nothing and paint shows the notice until a key is pressed.
+public volatile boolean pauza=false;
+// Set by the UI thread so that the next krok restarts the music stopped by hideNotify.
+private volatile boolean obnovit=false;
+private final Object zamek=new Object();
+
 	public Platno(ReversiMIDlet midlet)
 	{
 		this.midlet=midlet;
@@ -35,6 +47,15 @@
 	{
 		while (bezi)
 		{
+			if (skryto)
+			{
+				// The timeout lets the loop notice bezi going false while the canvas stays hidden.
+				synchronized (zamek)
+				{
+					if (skryto) try { zamek.wait(500); } catch (InterruptedException e) {}
+				}
+				continue;
+			}
 			krok();
 			repaint();
 			serviceRepaints();
@@ -44,6 +65,12 @@
 
 	public void krok()
 	{
+		if (skryto || pauza) return;
+		if (obnovit)
+		{
+			obnovit=false;
+			if (!hra.uvod) hra.playMusic("/1.mid", -1);
+		}
 		hra.curzor++;
 		if (hra.curzor==CURZOR.length) hra.curzor=0;
 		if (!hra.hra && hra.cas<13) hra.cas++;
@@ -110,6 +137,47 @@
 		if (obrazovka==0) hra.kresli_nastaveni(g); else hra.kresli(g);
 		if (cil!=obrazovka) hra.fadeOut(g);
 		else if (hra.fejd>-1) hra.fadeIn(g);
+		if (pauza) kresli_pauzu(g);
+	}
+
+	private void kresli_pauzu(Graphics g)
+	{
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int s = getWidth();
+		int w = Math.max(f.stringWidth("Pauza"), f.stringWidth("stiskni klavesu"))+12;
+		int h = f.getHeight()*2+12;
+		int x = (s-w)/2;
+		int y = (getHeight()-h)/2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w-1, h-1);
+		g.setFont(f);
+		g.drawString("Pauza", s/2, y+6, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("stiskni klavesu", s/2, y+6+f.getHeight(), Graphics.HCENTER|Graphics.TOP);
+	}
+
+	protected void hideNotify()
+	{
+		skryto=true;
+		// keyReleased may never arrive for keys held while the canvas is hidden.
+		pust_klavesy();
+		hra.stopMusic();
+		if (obrazovka==1 && cil==1) pauza=true;
+	}
+
+	protected void showNotify()
+	{
+		// A paused game gets its music back with the key that resumes it.
+		if (!pauza) obnovit=true;
+		skryto=false;
+		synchronized (zamek) { zamek.notifyAll(); }
+	}
+
+	private void pust_klavesy()
+	{
+		hra.menu1=false; hra.menu2=false; hra.menu3=false;
+		hra.up=false; hra.down=false; hra.left=false; hra.right=false; hra.fire=false;
 	}
 
 	protected void keyPressed(int k) { klavesa(k, true); }
@@ -117,6 +185,12 @@
 
 	private void klavesa(int k, boolean stisk)
 	{
+		// While paused the first press only resumes the game and reaches no flag on hra.
+		if (pauza)
+		{
+			if (stisk) { pauza=false; obnovit=true; }
+			return;
+		}
 		// Code -5 sets menu3 and still goes through getGameAction, so it can also set fire.
 		if (k==-6) hra.menu1=stisk;
 		else if (k==-7) hra.menu2=stisk;
